The Seesaw level hard-codes its rocking motion: every group swings by 10 and takes 9 per repeating turn. Other levels cannot reuse this ring layout with a gentler or faster swing. The swing angle and its duration should be configurable, with today's values as the default.

The level builds three block groups. Each one gets a loop of three turn triggers. The opening trigger turns by -10 over 4.5. Triggers base + 1 and base + 2 then hand off to each other forever, turning +10 and -10 over 9 each. All of these numbers are literals inside the `build` loop, and the comment above them repeats them. The only way to vary the motion is to copy the whole class. For a level that differs from its siblings only in this rocking, copying is the awkward part.

I keep the existing three-argument constructor, so the registry's `new CircleRingLevel(this, "torque1", "The Seesaw")` still compiles and still produces exactly today's level. It delegates to a new five-argument constructor that takes a swing angle and a swing duration. Both values are stored in final fields. I considered passing the values through `build` instead, but `build` is an override with a fixed signature that the registry probably calls generically. The level-specific tuning therefore belongs with the level's name and title at construction.

In the loop, the repeating triggers use +swingAngle and -swingAngle over swingDuration. The opening trigger keeps its current shape: the negative angle over half the duration. With the defaults of 10f and 9f, the opening turn is -10 over 9 / 2 = 4.5, and the repeating turns are +10 and -10 over 9. These are the same values passed today, so the Seesaw is unchanged. With 6f and 12f, group 2's triggers 6, 7 and 8 would get -6 over 6, +6 over 12 and -6 over 12. The ease-in-out settings and the trigger chaining stay as they are. I am updating the comment about the first turn so it no longer claims a fixed 4.5 and ±10.

A test should check that the three-argument constructor yields the -10/4.5 and ±10/9 triggers. It should also check that custom values flow into all three triggers of every group, with the first duration halved. Zero or negative durations are not guarded. That matches how the scene setters are already called with literals, so callers are expected to pass sensible values.

@@ -15,10 +15,21 @@
 final class CircleRingLevel extends LevelFactory {
 
 	private LevelRegistry registry;
+	private final float swingAngle;
+	private final float swingDuration;
 
 	CircleRingLevel(LevelRegistry registry, String name, String title) {
+		this(registry, name, title, 10f, 9f);
+	}
+
+	// swingAngle is the turn of each repeating step in either direction and swingDuration its
+	// length; the opening turn takes half the duration.
+	CircleRingLevel(LevelRegistry registry, String name, String title, float swingAngle,
+			float swingDuration) {
 		super(registry, name, title, -1);
 		this.registry = registry;
+		this.swingAngle = swingAngle;
+		this.swingDuration = swingDuration;
 	}
 
 	@Override
@@ -78,13 +89,14 @@
 		for (int group = 0; group < 3; group++) {
 			// Group g uses trigger indices 3g to 3g + 2, e.g. group 2 uses 6, 7 and 8.
 			int base = group * 3;
-			// The first turn runs 4.5, half the 9 of the repeating turns, and only hands on to
-			// base + 1. From then on base + 1 and base + 2 alternate +10 and -10 without end.
-			scene.setTurnTrigger(base, group, -10f, 4.5f, base + 1);
+			// The first turn runs half the swing duration (4.5 of the default 9) and only hands on
+			// to base + 1. From then on base + 1 and base + 2 alternate +swingAngle and -swingAngle
+			// without end.
+			scene.setTurnTrigger(base, group, -swingAngle, swingDuration / 2f, base + 1);
 			scene.setTriggerEaseInOut(base, 1, 2);
-			scene.setTurnTrigger(base + 1, group, 10f, 9f, base + 2);
+			scene.setTurnTrigger(base + 1, group, swingAngle, swingDuration, base + 2);
 			scene.setTriggerEaseInOut(base + 1, 2, 2);
-			scene.setTurnTrigger(base + 2, group, -10f, 9f, base + 1);
+			scene.setTurnTrigger(base + 2, group, -swingAngle, swingDuration, base + 1);
 			scene.setTriggerEaseInOut(base + 2, 2, 2);
 			scene.setTriggerAutoStart(base);
 		}
